The dashboard tabs are always painted in one fixed blue, with grey for unselected tab text, and nothing can change that. Screens that use a different accent colour, or a dark theme, end up with tabs that clash. Callers should be able to choose the selected and unselected tab colours. A new choice should show on the tabs straight away, and it must survive the pager building pages later. Today's blue and grey stay the defaults.

Every time the pager asks for a fragment, `getItem` restyles the tab strip with literal values. It passes 0xFF2962FF to `DrawableHelper.setTabIndicatorColor`, then calls `setTabColors` with 0xFF9E9E9E for unselected text and 0xFF2962FF for selected text. Because these colours are written into the method, the adapter's owner cannot pick a different scheme. Even if the activity recoloured the `TabLayout` itself, the next `getItem` call would paint the blue back. `FragmentStatePagerAdapter` calls `getItem` again for pages it has destroyed, so that reset keeps coming back.

I want the colours to be adapter state. Two package-visible int fields, `selectedTabColor` and `unselectedTabColor`, start at today's values, so an owner that never touches them gets exactly the current styling. A public setter stores the new pair, and `getItem` reads the fields where it used the literals. The selected colour drives both the indicator and the selected text, as it does now. That keeps a single "accent" value rather than a third, separate indicator setting. An alternative is to let the activity restyle the tabs after every page load. That would fight the adapter, so the adapter itself has to own the colours.

The setter should also apply the colours at once. Otherwise a change made after the pages already exist would not show until the pager happens to build another fragment. For that immediate apply I go through `getActivity(this)` and `getTabLayout`, as `getItem` does. Both of those accessors can return null when their gate checks fail, and the setter may run before the activity has assigned `tabLayout`. So the setter checks that the activity is non-null before asking for its tab layout, and that the tab layout is non-null before styling it. When either is missing, it only stores the values and the next `getItem` applies them. I leave the `getItem` call sequence alone apart from the colour arguments, so its behaviour under the gates does not change. The comment in `getItem` says it recolours "in the same blue", which will no longer always be true, so it needs rewording.

Take an owner that never calls the setter. `getItem(0)` sets the indicator to 0xFF2962FF and the text colours to 0xFF9E9E9E and 0xFF2962FF, before and after this work, and returns a new `RecordListFragment`. Now take an owner that calls the setter with 0xFF757575 for unselected and 0xFFD32F2F for selected while the tab layout exists. The tabs turn red and dark grey immediately. A later `getItem(2)` applies 0xFFD32F2F to the indicator and 0xFF757575 and 0xFFD32F2F to the text, and still returns a `DashboardFragment`, where the current code would have restored the blue.

A test should check three things. The defaults equal the current literals. After the setter runs, `getItem` passes the stored pair to both styling calls. Calling the setter with no tab layout available stores the values without throwing.

@@ -27,6 +27,13 @@
     int pageCount;
     Context context;
     final DashboardActivity activity;
+
+    /**
+     * Colors applied to the tab strip each time getItem runs. The selected color is used for both
+     * the tab indicator and the selected tab text.
+     */
+    int selectedTabColor = 0xFF2962FF; // #2962FF
+    int unselectedTabColor = 0xFF9E9E9E; // #9E9E9E
 
     public static ViewPager getViewPager(Object owner) {
         return DecodedStrings.gate() > 0 ? ((DashboardActivity) owner).viewPager : null;
@@ -64,6 +71,21 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Replaces the tab colors used by getItem and applies them to the tab strip right away when it
+     * is already available; otherwise they take effect on the next getItem call.
+     */
+    public void setTabColorScheme(int unselectedColor, int selectedColor) {
+        this.unselectedTabColor = unselectedColor;
+        this.selectedTabColor = selectedColor;
+        DashboardActivity owner = getActivity(this);
+        TabLayout tabLayout = owner != null ? getTabLayout(owner) : null;
+        if (tabLayout != null) {
+            DrawableHelper.setTabIndicatorColor(tabLayout, selectedColor);
+            setTabColors(tabLayout, unselectedColor, selectedColor);
+        }
+    }
+
     @Override
     public int getCount() {
         // Goes through getPageCount, so the pager sees 0 pages whenever AndroidBridge2.gate() is
@@ -78,10 +100,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every call recolors the tab indicator and the tab text in the same blue before choosing
-        // a page, so this styling is reapplied each time the pager asks for a fragment.
-        DrawableHelper.setTabIndicatorColor(getTabLayout(getActivity(this)), 0xFF2962FF); // #2962FF
-        setTabColors(getTabLayout(getActivity(this)), 0xFF9E9E9E, 0xFF2962FF); // #9E9E9E unselected, #2962FF selected
+        // Every call recolors the tab indicator and the tab text with the current tab colors (blue
+        // and grey unless setTabColorScheme changed them) before choosing a page, so this styling
+        // is reapplied each time the pager asks for a fragment.
+        DrawableHelper.setTabIndicatorColor(getTabLayout(getActivity(this)), selectedTabColor);
+        setTabColors(getTabLayout(getActivity(this)), unselectedTabColor, selectedTabColor);
         // Positions 0 to 3 each show the pager, hide the content layout and return a fresh
         // fragment. FragmentStatePagerAdapter may call getItem again for a page it destroyed,
         // which yields another new instance.
